The lobby regulation panel gets no UI state at all until the user service reports a login state, so regulatory items can be missing from the screen while that state is pending. Code that builds this use case should be able to supply a provisional login state, so that items appear immediately and are corrected once the real state arrives. Without one, behaviour must stay as it is.

invoke combines the incoming RegulationPanelUIState flow with getUserStateChangeFlow(userService), and combine emits nothing until both sides have emitted once. If the user state is late, a UI state that is already available is held back, including items whose visibility could be settled from the logged-out flags. Whether getUserStateFlow always has a value ready at start-up has to be checked in UserService; invoke itself offers no way to proceed without one.

I add an optional constructor parameter, initialIsLoggedIn, of type Boolean? with null as the default. The mapping only needs userState.isLoggedIn, so I reduce the user state to a Boolean and prepend the provisional value with onStart. That avoids building a fake UserState just to carry one property. I do not put the provisional value into getUserStateChangeFlow, because UpdateLobbyLoginSessionTimerUseCase and UpdateLobbyTimeOffsetUseCase also call it and should keep receiving only real states. There is a second reason: that flow clears AgeVerificationParamHelper.isAfterRegistration when a logged-out state passes through it. A guess of false must not trigger that reset, so it has to enter downstream of the companion flow.

Suppose the UI state has arrived and the user service is still silent. At present the result flow emits nothing. With initialIsLoggedIn = false, it emits the UI state with the logged-out visibility flags applied. If the service then reports a logged-in user, the Boolean changes from false to true and the same UI state is emitted again with the logged-in flags. If the service reports a logged-out user instead, the value false repeats. The distinctUntilChanged after onStart drops that repeat, so the panel is not rebuilt with identical visibility.

With the default null, onStart emits nothing and combine still waits for the first real login state. LobbyRegulationViewModel passes two positional arguments, so its call compiles unchanged and keeps today's timing. The companion flow probably already drops repeated login states, in which case the extra distinctUntilChanged has no effect for that caller. The cost of opting in is that a wrong guess can briefly show the wrong set of items, even when the real state follows almost at once. For that reason the choice belongs to whoever constructs the use case, and I do not impose false as a default. The UI state flow must still emit once in every case, because the provisional value only replaces the wait for the login side.

Tests should use a user state flow that is controlled by hand. With null, they should pin that nothing is emitted before the first user state. With false, they should pin an immediate emission using the logged-out flags, a second one after a logged-in state, and no second one after a logged-out state. One more case should set isAfterRegistration to true and check that the provisional false alone leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of each lobby regulation panel item from the panel config, choosing the
  * logged-in or logged-out flag by the user's current login state. invoke combines the incoming UI
- * state flow with a login-change flow. On each emission it maps every content config through
+ * state flow with a login-change flow, which can start from a provisional login state supplied by
+ * the caller. On each emission it maps every content config through
  * updateRegulationItemVisibility. The companion's login-change flow is also used by
  * UpdateLobbyTimeOffsetUseCase. As a side effect, that flow clears
  * AgeVerificationParamHelper.isAfterRegistration whenever a logged-out state passes through it.
@@ -24,24 +25,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class UpdateLobbyRegulationItemsVisibilityUseCase(
     private val panelConfig: RegulationPanelConfig,
     private val userService: UserService,
+    // Login state to assume until the user service reports the real one; null means wait for it.
+    private val initialIsLoggedIn: Boolean? = null,
 ) : RegulationConfigUseCase {
 
     /**
      * combine emits nothing until both the UI state and the login flow have emitted once, then
-     * re-emits with the latest of each whenever either changes.
+     * re-emits with the latest of each whenever either changes. With initialIsLoggedIn set, the
+     * login flow emits at once, so only the UI state is waited for.
      */
     override fun invoke(flow: Flow<RegulationPanelUIState>): Flow<RegulationPanelUIState> =
-        flow.combine(getUserStateChangeFlow(userService)) { uiState, userState ->
+        flow.combine(getLoginStateFlow()) { uiState, isLoggedIn ->
             val newContentConfig = uiState.contentConfig.map { config ->
-                updateRegulationItemVisibility(config, userState.isLoggedIn)
+                updateRegulationItemVisibility(config, isLoggedIn)
             }
             uiState.copy(contentConfig = newContentConfig)
         }
+
+    /**
+     * The provisional value is added after getUserStateChangeFlow, so it never triggers that flow's
+     * logged-out side effect. A real state equal to the provisional one is not emitted again.
+     */
+    private fun getLoginStateFlow(): Flow<Boolean> =
+        getUserStateChangeFlow(userService)
+            .map { it.isLoggedIn }
+            .onStart { initialIsLoggedIn?.let { emit(it) } }
+            .distinctUntilChanged()
 
     private fun updateRegulationItemVisibility(
         config: IRegulationItemConfig,
